While the answers are being sent, the choices stay active, so the user can change a pick that has already gone out with the request, and the screen then shows something different from what was submitted. Choices should be locked during the send and unlocked again after a failure, but only while time is left.

Today sendAnswers disables only the send button and shows the progress bar. It reads the checked button of every group into the answers array, and the request is built from that array. The radio buttons stay enabled for the whole round trip. A tap during that time changes the screen but not the request. If the server then accepts, answered stores the picks that were sent, while the user may believe the last one shown counted. The only place that locks the choices is the timer's onFinish, which disables every child of every group before it calls sendAnswers.

I will move that loop into a small helper that enables or disables every answer button, and call it from onFinish and at the start of sendAnswers. sendFailed is where the user gets another try, so it turns the choices back on. It does so only if there is no limit, or if the elapsed time since startTime is still under limit_time seconds. Once the time has run out, onFinish has locked the answers for good, and a failed send must not reopen them. I check the clock rather than keep a separate "time up" flag. The clock is already the source of truth for the countdown and for the seconds sent, and it stays correct across re-creation, where startTime is restored. The CountDownTimer only calls onFinish once its end, computed from that same clock, has passed, so the two views agree.

Here are a few cases. With a 60 s limit, if a send fails at 20 s, the buttons come back on and the user can change a pick and retry. If a manual send is still in flight when the timer fires at 60 s, onFinish locks the buttons and its own sendAnswers call returns early because sending is true. When that send then fails, the elapsed time is at least 60 000 ms, so the buttons stay off and only the send button comes back. With limit_time 0 every failure reopens the choices. On success nothing reopens, which is fine because the screen finishes.

The comment on sendFailed needs to mention the new reopening rule. The onFinish comment stays true. A test should check that after a tap on send every radio button is disabled. It should check that a simulated error re-enables them when time is left, and leaves them disabled after the limit has passed.

@@ -164,11 +164,7 @@
                     timeText.setText(getString(R.string.quiz_time_up));
                     // Locks every choice so the picks sent are the ones shown; if the send then
                     // fails, the answers can no longer be changed before retrying.
-                    for (RadioGroup group : groups) {
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            group.getChildAt(i).setEnabled(false);
-                        }
-                    }
+                    setChoicesEnabled(false);
                     sendAnswers();
                 }
             }.start();
@@ -219,6 +215,8 @@
         sending = true;
         sendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // The picks read below are the ones sent, so they cannot change while the request runs.
+        setChoicesEnabled(false);
 
         final ArrayList<QuizAnswer> chosen = new ArrayList<>();
         final JSONArray answers = new JSONArray();
@@ -282,12 +280,27 @@
     }
 
     /**
-     * Leaves the send button on for another try, also after the time ran out.
+     * Leaves the send button on for another try, also after the time ran out. The choices open
+     * again only while time is left; once it is up they stay locked.
      */
     private void sendFailed() {
         sending = false;
         sendButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        if (quiz.getLimit_time() <= 0 || SystemClock.elapsedRealtime() - startTime < quiz.getLimit_time() * 1000L) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Turns every answer button of every group on or off.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void answered(ArrayList<QuizAnswer> chosen) {
